When the server answers the available-parts request successfully but has no parts to offer, the screen still opens the normal content with a spinner that holds nothing but the "--Pilih Sparepart--" placeholder. The user is asked to choose from an empty list and is never told that there is nothing to choose. Such a reply should bring up the existing no-data layout instead. Errors, a missing body, a false status and network failures must keep showing the failed-connection layout, and a reply with parts must fill the spinner as it does now. Exactly one state layout may be visible after any outcome.

The callback decides between four state layouts on the fragment: failedConnectLayout, noDataLayout, progressLayout and contentLayout. Reading the branches, I find that noDataLayout is only ever set to GONE. The comment in the false-status branch even says that the no-data layout is never used here. So the screen has a state for "nothing to show", and the one class that learns whether there is anything to show never selects it.

The case that suffers is a successful response with a true status and an empty list. Today the code stores response.body().data in fragment.parts and goes straight on to build the spinner, with no look at how many parts arrived. The placeholder goes in regardless, the adapter and the listener are attached, and the content layout becomes visible. Nothing fails, which is why this is easy to miss, but the user gets a chooser with no choices and no explanation.

Two inputs make the difference concrete. With parts [A, B], the entries are "--Pilih Sparepart--", "A", "B", and contentLayout is the visible one; that must be the same afterwards. With parts [], the present lines give a single entry, "--Pilih Sparepart--", and contentLayout is again VISIBLE while noDataLayout is GONE. Under the new lines the empty reply stops before any entry is added, noDataLayout is VISIBLE and the other three are GONE.

The natural place for the decision is directly after fragment.parts is assigned and before the placeholder is added. I want the assignment to stay first, so that the fragment holds the empty list from this reply rather than whatever it held before. I also want the return to come before the spinner work, because a placeholder added for a list that is never shown would only be left lying in listSpinner. An early return also leaves the filling code at its present indentation, which is kinder to the reader than one more nested else in a method that already has three levels.

I considered folding the empty list into the failed-connection state, since that is how a false status is treated. That would be wrong for the user: the connection worked and the server answered, so a message about a failed connection would send them off to retry something that is not broken. The false status itself is a different matter. It could mean many things on the server side, and nothing in these lines says that it stands for "no parts", so I leave it with the failed-connection layout and only correct its comment, which stops being true once noDataLayout is in use.

Adding the new outcome in the current style would mean a sixth copy of the same four setVisibility calls. Five copies exist already: one for success, three for the unhappy replies and one in onFailure. Each differs from the others at most in which line says VISIBLE, and the rule that exactly one layout is visible is kept only by writing every copy carefully. That is a poor base for another state, so I would rather have one private method that takes the layout to show and hides the other three. Every outcome then names its layout and nothing else.

Inside that method I compare each of the four layouts with the requested one and set VISIBLE or GONE accordingly, in the order the present blocks use. Hiding all four first and then showing the chosen one would be shorter to explain, but it would briefly set a layout that is already visible to GONE, for no benefit. The method does rely on being handed one of the fragment's own state layouts; any other view would leave all four hidden. As it is private and every call passes a field of the fragment, a comment stating that is enough.

There are edges I am deliberately not changing. If data were null on a true status, asking for its size throws at the new check; the present code probably fails on the same value a little further on while filling the spinner, so this is no new crash, and deciding what a null list means is a separate question. I use size() == 0 for the test because size() is surely available on whatever list type the parts field has. What noDataLayout actually says to the user still has to be checked in the fragment's layout resource, though its name suggests it suits this case.

The fragment creates this callback with new PartListCallback(this) and hands it to call.enqueue, so the constructor and the two interface methods have to stay as they are. They do. The header comment also needs attention, since it describes the outcomes of the class: it should mention the empty reply next to the success and failure cases.

A test should call onResponse with a true status and an empty list, and pin that noDataLayout is VISIBLE, that the other three are GONE and that listSpinner has received no placeholder. Next to it belongs a case with [A, B], checking the three entries in order and contentLayout as the visible state. The remaining cases are an unsuccessful response, a null body, a false status and onFailure, each ending with only failedConnectLayout visible, because those paths now all run through the shared method and one mistake there would affect every one of them.

@@ -3,7 +3,8 @@
  * available-parts request. On success it stores the parts on the fragment and builds the spinner
  * entries: a placeholder first, then the part names in order. It also attaches a
  * SparepartItemSelectedListener, which depends on that one-place offset, and swaps the progress
- * layout for the content layout. An HTTP error, a null body, a false status or a network failure
+ * layout for the content layout. A successful reply that lists no parts leaves the spinner alone
+ * and shows the no-data layout. An HTTP error, a null body, a false status or a network failure
  * all show the failed-connection layout instead.
  */
 package app.zaldara.repair;
@@ -33,6 +34,13 @@
                     // Load data dari response.body().getData
                     fragment.parts = response.body().data;
 
+                    // Without any part the spinner would offer only its placeholder, so say that
+                    // there is no data and leave the spinner unfilled.
+                    if (fragment.parts.size() == 0) {
+                        showOnly(fragment.noDataLayout);
+                        return;
+                    }
+
                     // The placeholder takes position 0 and pushes every name down by one. For
                     // example, parts [A, B] give ["--Pilih Sparepart--", "A", "B"], and position 2
                     // maps back to parts.get(1).
@@ -52,40 +60,39 @@
                     fragment.sparepartSpinner.setAdapter(adapter);
                     fragment.sparepartSpinner.setOnItemSelectedListener(new SparepartItemSelectedListener(fragment));
 
-                    // Exactly one of the four state layouts is visible after each branch; here it
-                    // is the content layout.
-                    fragment.failedConnectLayout.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.contentLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.contentLayout);
                 } else {
                     // A false status is shown the same way as a failed connection; the no-data
-                    // layout is never used here.
-                    fragment.failedConnectLayout.setVisibility(View.VISIBLE);
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.contentLayout.setVisibility(View.GONE);
+                    // layout is kept for a true status with an empty list.
+                    showOnly(fragment.failedConnectLayout);
                 }
             } else {
-                fragment.failedConnectLayout.setVisibility(View.VISIBLE);
-                fragment.noDataLayout.setVisibility(View.GONE);
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.contentLayout.setVisibility(View.GONE);
+                showOnly(fragment.failedConnectLayout);
             }
         } else {
-            fragment.failedConnectLayout.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.GONE);
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.contentLayout.setVisibility(View.GONE);
+            showOnly(fragment.failedConnectLayout);
         }
     }
 
     @Override
     public void onFailure(Call<ClsZALDARAPartReturn> call, Throwable throwable) {
         throwable.printStackTrace();
-        fragment.failedConnectLayout.setVisibility(View.VISIBLE);
-        fragment.noDataLayout.setVisibility(View.GONE);
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.contentLayout.setVisibility(View.GONE);
+        showOnly(fragment.failedConnectLayout);
+    }
+
+    // Shows the given state layout and hides the other three, so exactly one of the four is
+    // visible after every outcome. The argument must be one of the fragment's state layouts; any
+    // other view would leave all four hidden.
+    private void showOnly(View stateLayout) {
+        View[] stateLayouts = {
+                fragment.failedConnectLayout,
+                fragment.noDataLayout,
+                fragment.progressLayout,
+                fragment.contentLayout
+        };
+
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
